When a device's encryption password is changed or saved on platform 101, the value written to the local device records comes from decrypting the password into a fixed 1024-byte buffer. Whatever byte count the decrypt call reports is trusted. A count of zero stores an empty password. A count that is negative or larger than the buffer throws only after the device has already accepted the change, so the local row is never updated and the caller gets no result message. An unusable decrypt result should fall back to the decoded password, and both methods should behave the same way.

On platform 101, both `modifyDevicePassword` and `saveDevicePassword` work out the value they store in the same way. They start from `StringUtils.decodeRTSPAuthString`, then call `LCOpenSDK_Crypter.decryptDeviceInfo`, which fills a 1024-byte `bufferList` and writes a byte count into `length[0]`. The stored value then becomes `new String(bufferList, 0, length[0], "utf-8")`. The only fallback is the catch of `UnsupportedEncodingException`, and that never fires for "utf-8". The existing comment even admits that a count left at 0 stores an empty password.

Every step after that relies on the count being sane. If `length[0]` is 0, the string is empty. If `isSuccess` is true, `updateVideoEncryPwd` writes an empty password and `updateEncryptMode` sets mode 1. The local record then says the device is encrypted while holding no usable password. If `length[0]` is negative, or greater than `bufferList.length`, the String constructor throws `StringIndexOutOfBoundsException`. That is unchecked, so it leaves `doTask` entirely. It happens after `setEncryptionPassword` has already run, so the device may hold the new password while the local row is not updated and `obtainMessage(1, isSuccess)` is never sent. How `RxThread` reports such an escape probably depends on its own error path, but the handler waiting for what=1 does not receive it.

Take an input where the decrypt call leaves `length[0]` at 0 and the SaaS call returns true. Today the row gets "" and mode 1, and the handler receives `true`. Now take a count of 2000. Today the task throws before the DAO writes, and the handler receives nothing. With the new behaviour, both cases keep the value already decoded by `decodeRTSPAuthString`. The row gets that decoded value and mode 1, and the handler receives `true` as before. A count of 1024 is still valid and is converted in full, since the range check is `length[0] <= 0 || length[0] > bufferList.length`.

The same eleven-line block is duplicated across both methods. Putting the guard into each copy would mean writing it twice and keeping the two copies in step. Instead, I move the derivation into one private method on the outer class that takes the password and the device id and returns the value to store. Both anonymous `BaseRxOnSubscribe` subclasses can call it from `doTask`. Each caller passes exactly what it decodes today: `newPassword` for the modify path and `password` for the save path. The comment noting that the modify branch decodes `newPassword` stays beside its call.

The helper is called at the same point as the old inline block, after `setEncryptionPassword` returns and before the `isSuccess` check. So the order of the SaaS call, the decrypt and the DAO writes does not change. The platform check inside the helper reads `getPlatform()` at the same moment the inline code did. On the modify path that check is still redundant, because the method only reaches it on platform 101. I keep it because the save path has no outer gate.

I considered two alternatives. One is to treat an unusable count as a failure and skip the DAO writes. The other is to post `false`. Both would change what the handler receives for a call the device reports as successful, and callers that branch on that Boolean would show an error for a password that was in fact set. Falling back to the decoded value leaves the message and its meaning alone. It only avoids writing garbage or crashing. I also log the rejected count through `LogUtil.d` with the tag the file already uses, so the fallback is not silent.

Some comments need updating. The class header claims that on platform 101 the decoded value is always replaced by the decrypted bytes, so it has to say this now happens only when the decrypt call reports a usable count. The inline comment about a zero count storing an empty password becomes false and moves into the helper in its corrected form. The `saveDevicePassword` javadoc still holds.

A test should stub the decrypt call, which probably needs a static-mocking tool since `LCOpenSDK_Crypter` is called statically. It should check that counts of 0, -1 and 1025 yield the decoded value, that 1024 and a small positive count yield the decrypted bytes, and that on platforms other than 101 the decoded value is returned without any decrypt call.

@@ -3,7 +3,8 @@
  * device records. The SaaS route builds a BaseRxOnSubscribe task and hands it to
  * RxThread.createThread. The task calls setEncryptionPassword on the SaaS provider and derives the
  * value to store: it is decoded by StringUtils, and on platform 101 it is replaced by the bytes
- * decrypted with the app's decrypt key. It then writes that value and encrypt mode 1 through
+ * decrypted with the app's decrypt key when the decrypt call reports a byte count that fits its
+ * buffer; otherwise the decoded value is kept. It then writes that value and encrypt mode 1 through
  * DeviceDao, and posts message 1 with the boolean result. modifyDevicePassword takes this route
  * only on platform 101 and otherwise hands the job to the DMSS provider.
  */
@@ -50,23 +51,7 @@
                     LogUtil.d("xyz", "EncryptionModifyPasswordModel setEncryptionPasswordAsync isSuccess:" + isSuccess);
                     // This branch decodes newPassword, unlike the direct and remote variants,
                     // which decode their password argument.
-                    String storedPassword = StringUtils.decodeRTSPAuthString(newPassword, deviceId);
-                    if (ProviderRouter.getAppProvider().getPlatform() == 101) {
-                        // The decrypt call fills this 1024-byte buffer and writes the byte count
-                        // into length[0]; the one-element array acts as an out parameter.
-                        byte[] bufferList = new byte[1024];
-                        int[] length = new int[]{0};
-                        LCOpenSDK_Crypter.decryptDeviceInfo(newPassword, deviceId, ProviderRouter.getAppProvider().getDecryptKey(), bufferList, length);
-                        try {
-                            // Only the first length[0] bytes become the string, so a count left at
-                            // 0 stores an empty password; if the UTF-8 conversion throws, the
-                            // decoded value from above is kept.
-                            storedPassword = new String(bufferList, 0, length[0], "utf-8");
-                        } catch (UnsupportedEncodingException e1) {
-                            e1.printStackTrace();
-                        }
-
-                    }
+                    String storedPassword = resolveStoredPassword(newPassword, deviceId);
                     // The local row is updated only when isSuccess is true, so the database
                     // keeps the previous values after a failed call.
                     if (isSuccess) {
@@ -111,18 +96,7 @@
                 // oldPassword and newPassword.
                 boolean isSuccess = ProviderRouter.getSaasProvider().setEncryptionPassword(deviceId, password, accessToken, 15000);
                 LogUtil.d("xyz", "EncryptionModifyPasswordModel setEncryptionPasswordAsync isSuccess:" + isSuccess);
-                String storedPassword = StringUtils.decodeRTSPAuthString(password, deviceId);
-                if (ProviderRouter.getAppProvider().getPlatform() == 101) {
-                    byte[] bufferList = new byte[1024];
-                    int[] length = new int[]{0};
-                    LCOpenSDK_Crypter.decryptDeviceInfo(password, deviceId, ProviderRouter.getAppProvider().getDecryptKey(), bufferList, length);
-                    try {
-                        storedPassword = new String(bufferList, 0, length[0], "utf-8");
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
-
-                }
+                String storedPassword = resolveStoredPassword(password, deviceId);
                 // As in the other method, a failed call leaves the row untouched, but the handler
                 // is still notified below.
                 if (isSuccess) {
@@ -140,4 +114,32 @@
 
         (new RxThread()).createThread(rxOnSubscribe);
     }
+
+    /**
+     * Works out the value written to the local records. The decoded form is the default; on
+     * platform 101 it is replaced by the decrypted bytes, but only when the decrypt call reports a
+     * byte count from 1 up to the buffer size, so an empty or out-of-range result keeps the decoded
+     * value instead of storing an empty password or throwing after the device was changed.
+     */
+    private String resolveStoredPassword(String password, String deviceId) {
+        String storedPassword = StringUtils.decodeRTSPAuthString(password, deviceId);
+        if (ProviderRouter.getAppProvider().getPlatform() == 101) {
+            // The decrypt call fills this 1024-byte buffer and writes the byte count
+            // into length[0]; the one-element array acts as an out parameter.
+            byte[] bufferList = new byte[1024];
+            int[] length = new int[]{0};
+            LCOpenSDK_Crypter.decryptDeviceInfo(password, deviceId, ProviderRouter.getAppProvider().getDecryptKey(), bufferList, length);
+            if (length[0] <= 0 || length[0] > bufferList.length) {
+                LogUtil.d("xyz", "EncryptionModifyPasswordModel decryptDeviceInfo unusable length:" + length[0]);
+                return storedPassword;
+            }
+            try {
+                // If the UTF-8 conversion throws, the decoded value from above is kept.
+                storedPassword = new String(bufferList, 0, length[0], "utf-8");
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return storedPassword;
+    }
 }
